After an app upgrade, the WebView cleanup only looks at the top level of the app's data directory, so WebView content kept inside the app's cache directory survives and old pages can outlive the upgrade. Clean that directory's top level as well. What counts as WebView data should depend on an entry's own name, not on where it happens to live. One entry whose path can't be resolved should no longer stop the rest from being cleaned; the failure should still reach the caller, but only after everything has been tried.

The cleanup that runs after an upgrade clears the WebViewChromiumPrefs preferences, takes the parent of getFilesDir, and goes through that directory's direct children. Each child is resolved to its canonical path, and the child is deleted if that path, lowercased, contains "webview". This catches app_webview, where the platform WebView keeps its profile, and the existing comment gives exactly that example.

What it misses is anything one level further down. The platform WebView also keeps its HTTP cache under the app's cache directory, usually in a folder called org.chromium.android_webview or WebView, depending on its version. The scan sees cache only as a single child of the data directory. The path of that child doesn't contain the keyword, so the loop moves on and never looks inside. For a routine whose purpose is to drop stale web content after an upgrade, that is a substantial gap.

Take a data directory of /data/user/0/com.example.app with children files, shared_prefs, app_webview and cache, where cache holds org.chromium.android_webview and images. Under the present lines only app_webview goes. Under the new lines app_webview goes first, then the cache directory is scanned in its own right and org.chromium.android_webview goes as well, while images stays because its name has nothing to do with WebView.

The second weakness is the match on the full path. With a data directory of /data/user/0/com.example.webviewdemo, the canonical path of files is /data/user/0/com.example.webviewdemo/files, which contains the keyword, so files, shared_prefs and everything else there would be selected for deletion. That doesn't bite while the directory's own path is free of the word, but the rule says something other than what it means. Since I'm adding a second directory to scan, I want the test to be right for any parent, so it asks file.getName() instead. For files that gives "files" and the entry is skipped; for app_webview it gives "app_webview" and the entry is still removed.

Matching on the name has one visible consequence: an entry that is a link with an unrelated name, but whose target path contains the keyword, is no longer picked up. I think that is correct, because the entry itself doesn't claim to be WebView data. I still hand the canonical path to FileHelper.deleteFile, and the log line still prints it, so for an ordinary entry such as app_webview the argument and the message are what they are today.

The third problem is how a failure travels. getCanonicalPath can throw IOException, and at present it is called for every child before the name is even considered. One unresolvable entry, even an unrelated one, ends the loop and leaves every later entry in place. With two directories that gets worse, since a failure in the data directory would also cost us the cache directory. So I resolve the path only for entries that match, and I catch the exception per entry.

Swallowing those exceptions would be the easy route, but deleteCache documents that it passes on an IOException, and the background task has a catch block that records it through Logger.exception. I keep that contract. Failures are collected during the scan, and at the end the first one is thrown with the others attached through addSuppressed. What changes for deleteCache is timing: the exception arrives after every entry has been tried. If there are three matching entries and the first can't be resolved, today the other two remain; afterwards both are passed to FileHelper.deleteFile and then the one exception comes out.

For the structure, I split the work into two private helpers. One builds the list of directories to scan, the other goes through a single directory. The existing checks that the directory exists and is a directory serve the second helper unchanged if its parameter keeps the name parent. Their early return then skips just that directory, which is the behaviour I want when, say, the cache directory hasn't been created. The helpers don't get a RedirectProxy check of their own; deleteCache already begins with one, and they are reached through it.

I considered a recursive walk of the whole data directory and decided against it. It would be slower on a large tree, and a keyword search at any depth could hit the app's own files, for example a document under files that merely has "webview" in its name. Naming the known cache folders exactly is the other option, but those names differ between WebView versions, and the keyword already covers both of the usual ones once lowercased. Two directories, direct children only, is a predictable scope. I also leave the databases directory alone, because a database of the app's own might carry the word.

The null handling needs care. At present a null getFilesDir, or one without a parent, ends the method. I turn that into leaving the data directory out of the list, and getCacheDir gets the same treatment, so either can be missing without blocking the other. If both are missing the list is empty, nothing is scanned and nothing is thrown. The two scans can't compete for the same entry in the normal layout either: cache is a child of the data directory and its name doesn't match, so it is never removed whole by the first pass.

Some comments have to follow the behaviour. The description at the top says the path of entries in the data directory is tested, which becomes wrong on both counts, and the one on deleteCache should say when the exception arrives. A short remark in the background task's catch block is worthwhile too, because someone reading it could otherwise assume the cleanup stopped at the first failure.

A test should use a temporary directory tree with a context returning its files and cache folders. It should pin down that app_webview and a WebView folder under cache are selected while files, shared_prefs and cache/images remain, and that the same holds when the tree's own path contains "webview". A further case should make one matching entry fail to resolve and check that the remaining entries are still handled before deleteCache throws. Last, a null files directory with a valid cache directory should still lead to the cache being cleaned.

@@ -2,7 +2,8 @@
  * Deletes WebView data after an app upgrade. deleteWebviewCache returns early unless
  * UpgradeChecker reports an upgrade. Otherwise it runs deleteCache on a WeExecutor thread, and
  * deleteCache calls runDeleteCache. That method clears the WebViewChromiumPrefs preferences, then
- * deletes each entry of the app data directory whose path contains "webview".
+ * deletes each direct child of the app data directory and of the app cache directory whose own
+ * name contains "webview". An entry whose path cannot be resolved does not stop the others.
  */
 package huawei.w3.utils;
 
@@ -20,12 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebviewCacheUtil {
 
+    /** Marks an entry as WebView data; compared with the lower-case entry name. */
+    private static final String WEBVIEW_KEYWORD = "webview";
+
     /**
-     * Package-private entry used by the background task; it passes on any IOException from
-     * runDeleteCache.
+     * Package-private entry used by the background task; it passes on the IOException that
+     * runDeleteCache throws once all entries have been tried.
      */
     static void deleteCache() throws IOException {
         if (RedirectProxy.redirect("access$000()", new Object[0], null,
@@ -65,6 +71,7 @@
                 try {
                     deleteCache();
                 } catch (IOException e) {
+                    // All other entries have been tried by now; further failures are suppressed in e.
                     Logger.exception("WebviewCacheUtil", e);
                 }
             }
@@ -80,13 +87,42 @@
 
         // Mode 0 is MODE_PRIVATE; apply writes the cleared preferences asynchronously.
         context1.getSharedPreferences("WebViewChromiumPrefs",0).edit().clear().apply();
-        File filesFile = context1.getFilesDir();
-        if (filesFile == null || filesFile.getParent() == null) {
+        List<IOException> failures = new ArrayList<>();
+        for (File dir : getScanDirs(context1)) {
+            deleteWebviewEntries(dir, failures);
+        }
+        if (failures.isEmpty()) {
             return;
         }
-        // The parent of getFilesDir is the app's own data directory, so the scan covers that
-        // directory's direct children.
-        File parent = new File(filesFile.getParent());
+        IOException failure = failures.remove(0);
+        for (IOException other : failures) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /**
+     * Lists the directories whose direct children are checked; one that is not available is left out.
+     */
+    private static List<File> getScanDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // The parent of getFilesDir is the app's own data directory.
+        File filesFile = context.getFilesDir();
+        if (filesFile != null && filesFile.getParent() != null) {
+            dirs.add(new File(filesFile.getParent()));
+        }
+        // WebView keeps its HTTP cache in a folder of its own inside the cache directory.
+        File cacheFile = context.getCacheDir();
+        if (cacheFile != null) {
+            dirs.add(cacheFile);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes the WebView entries directly inside parent and adds each IOException to failures.
+     */
+    private static void deleteWebviewEntries(File parent, List<IOException> failures) {
         if (!parent.exists() || !parent.isDirectory()) {
             return;
         }
@@ -96,14 +132,19 @@
         }
         for (File file : files) {
 
-            String fileName = file.getCanonicalPath();
-            // The match ignores case and tests the full canonical path: among entries named files,
+            String entryName = file.getName();
+            // The match ignores case and tests only the entry's own name: among entries named files,
             // shared_prefs and app_webview, only app_webview is deleted.
-            if (TextUtils.isEmpty(fileName) || !fileName.toLowerCase().contains("webview")) {
+            if (TextUtils.isEmpty(entryName) || !entryName.toLowerCase().contains(WEBVIEW_KEYWORD)) {
                 continue;
             }
-            FileHelper.deleteFile(fileName);
-            Logger.info("WebviewCacheUtil", "deleteWebviewCache : " + fileName);
+            try {
+                String fileName = file.getCanonicalPath();
+                FileHelper.deleteFile(fileName);
+                Logger.info("WebviewCacheUtil", "deleteWebviewCache : " + fileName);
+            } catch (IOException e) {
+                failures.add(e);
+            }
         }
     }
 }
